Opening the font dialog crashes when the drawing's current text font is not one of the six fonts the dialog knows. The exception is an IndexOutOfBoundsException with no message, so it does not even say which font id was at fault. The user should still be able to open the dialog and choose a font. In that case the dialog should start on the first font in the list, apply it to the text, and say so on screen. A log warning should identify the font that could not be matched. Drawings that use a known font must behave as before.

The failure starts in getFontPosition. It maps six R.font ids to spinner positions, and its else branch throws IndexOutOfBoundsException() without any argument. The only use I have to deal with is the setSelection call in onCreateDialog, which passes viewModel.drawingData.textData.font straight into that function. An id outside the six therefore aborts the creation of the dialog, and nothing around the call catches the exception.

The KDoc turns this into a precondition: the current text font must be one of the six before the dialog opens. The dialog has no means of ensuring that, because the value comes from a shared view model. Font resource ids are also assigned at build time, so an id that was kept from an earlier build could probably become invalid later. DrawingFragment opens the dialog with a plain FontDialog().show(childFragmentManager, ""), so nothing at that point prepares for a failure.

The exception is also a poor diagnostic. It names neither the id nor the dialog's expectation, and its type suggests a bad array index rather than an unknown font. Somebody reading the stack trace learns where it was thrown, but not which value was in textData.font.

The smallest improvement would be to keep the throw and give it a message. That would help a developer, but the user would still lose the app at the very moment of trying to choose another font. The font dialog is the natural place to get rid of an unusable font, so it should open in this state. I therefore let getFontPosition return null for an id without a position, and onCreateDialog decides what to do about it.

The next question is what the spinner should show. I would prefer to leave the text alone until the user picks something, but a Spinner with a non-empty adapter always has a selected item. It also reports that initial selection to its listener after the first layout. If I suppressed that first report, the first font would appear selected without being in use, and choosing it again would not trigger a new selection event. Applying the first font openly keeps the spinner and the text in agreement, so the fallback is FALLBACK_POSITION, which is 0.

Since this replaces the font without a request from the user, it must not be silent. createFallbackNotice builds a small TextView that says the previous font is not available and names the font that is used instead. The name comes from the same font_names array that feeds the adapter, at the fallback position. The notice is added after the adapter is created, when the label is already in the layout and the spinner is not, so it appears between the two.

The crash currently leaves at least a stack trace, and removing it should not hide the underlying fault. I therefore log a warning with the offending id. describeFont adds the resource name when the id resolves, because the full name includes the resource type. That separates a real font that was never added to the list from a stale id that now points at something else. When getResourceName throws Resources.NotFoundException, the description says that there is no such resource, so the diagnostic cannot cause a crash of its own.

Two inputs show the difference. With textData.font equal to R.font.antonregular, the present code gets position 3 and selects it. The new code also gets 3, skips the notice and the warning, and selects position 3. With the value -1, the present code reaches the else branch and throws. The new code gets null, logs "Text font -1 (no such resource) is not offered by the font dialog, using position 0 instead", adds the notice and selects position 0.

I deliberately leave startingFont as the id that was found, even when it has no position. The header comment says that this value is reported with every selection and again on cancel, so it should tell the observer what the text really had. Substituting the fallback there would claim that nothing changed. The observer probably uses the value for undo, and it still has to be checked that it tolerates such an id. If an undo puts the id back, the dialog simply opens on the fallback again.

The position is computed once, directly after startingFont is captured, and reused for both the notice and the selection. This is safe because the listener only runs after layout, so textData.font is still the same value when setSelection is called. It also means that the notice and the selected item cannot disagree about whether the font was known. If the dialog is recreated after the fallback has been applied, the current font is a known one, so the notice does not appear a second time.

The notice text is an English literal, whereas the font names come from resources. I accept that to keep the work within this class, and the sentence should move to a string resource when the translations are next updated. The notice is centred and uses a smaller text size of 14, so that it stays subordinate to the label. It should be checked on a narrow screen that the attribute layout has room for the additional line.

A test should set textData.font to an id outside the six, show the dialog, and check that it opens with spinner position 0 and a notice containing the first font name. After layout, textData.font should hold the first font's id. A second test should go through all six ids and check that each one selects its own position and produces no notice. The existing assertion in DrawingFragmentTest, that exactly one FontDialog is present, should continue to hold, because the way the dialog is created and shown does not change.

@@ -5,15 +5,21 @@
  * that starting font. Cancelling reports the starting and current fonts again, with the flag set
  * to true. getFontPosition here and FontTypeAdapter.getFontId convert between font ids and spinner
  * positions.
+ *
+ * The text font may have an id that the spinner does not offer. The dialog then opens on the first
+ * font of the list, which is applied like any other pick. A notice tells the user about it, and a
+ * warning with the unknown id goes to the log.
  */
 package com.evnevia.iform.apps.elements.drawing.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,19 +39,54 @@
     private lateinit var spinner: Spinner
     private lateinit var adapter: FontTypeAdapter
 
+    private companion object {
+        const val TAG = "FontDialog"
+
+        // The spinner position to open on when the current text font is not in the list.
+        const val FALLBACK_POSITION = 0
+    }
+
     /**
      * This is the inverse of FontTypeAdapter.getFontId, which maps positions 0 to 5 to the same
-     * six ids. Any other id throws, so the current text font must be one of these six before the
-     * dialog opens.
+     * six ids. Any other id has no position and gives null, so the caller must choose what to
+     * select instead.
      */
-    private fun getFontPosition (id: Int): Int = when (id) {
+    private fun getFontPosition (id: Int): Int? = when (id) {
         R.font.opensansregular ->           0
         R.font.robotoregular ->             1
         R.font.montserratregular ->         2
         R.font.antonregular ->              3
         R.font.pacificoregular ->           4
         R.font.josefinslabregular ->        5
-        else -> throw IndexOutOfBoundsException()
+        else -> null
+    }
+
+    /**
+     * Describes a font id for the log. The resource name includes the resource type, so it shows
+     * whether the id is a font missing from the list or a stale id that now means something else.
+     */
+    private fun describeFont (id: Int): String = try {
+        "$id (${resources.getResourceName(id)})"
+    } catch (e: Resources.NotFoundException) {
+        "$id (no such resource)"
+    }
+
+    /**
+     * Tells the user that the text had a font the list does not offer, and which one replaces it.
+     */
+    private fun createFallbackNotice (fontName: String): TextView {
+        val notice = TextView(requireContext())
+        notice.text = "The previous font is not available. $fontName is used instead."
+        notice.setTextColor(Color.WHITE)
+        notice.textSize = 14f
+        notice.gravity = Gravity.CENTER
+
+        val noticeLayoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        noticeLayoutParams.gravity = Gravity.CENTER
+        noticeLayoutParams.topMargin = 10.dpToPx(requireContext()).toInt()
+        notice.layoutParams = noticeLayoutParams
+
+        return notice
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -65,6 +106,9 @@
         // This is captured before the spinner listener runs, because onItemSelected overwrites
         // textData.font.
         startingFont = viewModel.drawingData.textData.font
+        // This is null when the list does not offer the font. startingFont still keeps the id, so
+        // that the observer learns which font the text really had.
+        val startingPosition = getFontPosition(startingFont)
 
         val tv = TextView(requireContext())
         tv.text = getString(R.string.dialog_font_type)
@@ -84,6 +128,12 @@
 
         val data = resources.getStringArray(R.array.font_names)
         adapter = FontTypeAdapter(requireContext(), data)
+
+        if (startingPosition == null) {
+            Log.w(TAG, "Text font ${describeFont(startingFont)} is not offered by the font dialog, " +
+                    "using position $FALLBACK_POSITION instead")
+            layout.addView(createFallbackNotice(data[FALLBACK_POSITION]))
+        }
 
         spinner.adapter = adapter
         // Copies the label's centred wrap-content params, then overrides the height and top
@@ -108,8 +158,9 @@
         }
 
         // The listener is installed first, so this initial selection can also call fontChanged
-        // with the starting font.
-        spinner.setSelection(getFontPosition(viewModel.drawingData.textData.font))
+        // with the starting font. If that font is not in the list, the same call applies the
+        // fallback font to the text.
+        spinner.setSelection(startingPosition ?: FALLBACK_POSITION)
 
         layout.addView(spinner)
 
